When the practice-question layout is missing several of the views this binding needs, bind stops at the first one it cannot find. The NullPointerException names only that view, so after fixing it and running again the next missing view turns up, one at a time. Layout edits that rename or drop several ids at once are slow to diagnose this way. bind should look for every required view and report all the missing ones together, in layout lookup order. When exactly one view is missing, the message must read as it does today. A complete layout must bind as it does today.

Today bind wraps all ten lookups in a labeled block called missingId. Before each search it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null breaks out, every later lookup is skipped. The exception can therefore never say more than one thing, even when several children are absent.

That is the whole weakness. The exception is a diagnostic for a layout that no longer matches the binding. The situation that produces it is usually a layout edit: ids renamed, a container restructured, an include swapped. Such an edit rarely breaks only one id. In this class eight of the ten fields carry names unlike their ids, and the field comments point out that renaming an id means changing the lookup in bind. So a mismatch across several ids is exactly the kind of mistake this file invites, and reporting them one per run wastes iterations.

What I want is for bind to try all ten lookups regardless of earlier failures. It should remember which ids came back null, in the order they were searched, and throw once with all of them named. The exception type stays NullPointerException. The single-miss wording stays the same. The success path is untouched: the same ten lookups and the same constructor call, with the root cast to LinearLayout last.

I considered the smallest version of this, which the existing structure suggests. It keeps the missingId label, replaces each break with adding id to a list, and puts one conditional break just before the return. It works, but the label would then guard a single exit. The reused id local would exist only so the list could read it. Both pieces exist to support early exit, and early exit is what I am removing. Passing each R.id constant straight to findChildViewById and to the list is clearer. Each lookup reads as "find this id; if it is null, record this id", with nothing mutable between them. So I rewrite bind as a flat sequence at method indentation, without the labeled block.

Each child keeps its own typed local: CardView, four ImageRadioButton, two ImageView, two LinearLayout, and a CustomTextView. The generic return of findChildViewById is still inferred from the declared type, as before. The order of lookups is unchanged, which matters because that order now decides the order of names in the message. After the tenth lookup, a non-empty list leads to the throw. Otherwise the constructor is called with exactly the same arguments as today.

Building the message goes into a small private static helper after bind, so that bind itself stays a plain list of lookups. The helper receives the root view and the collected ids. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same string the old code produced. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I use the plural wording only for several ids so that nothing depending on the current single-miss text changes. The helper is only reached with a non-empty list, because bind checks isEmpty first, so it needs no empty case.

I keep the ids as a List of Integer rather than collecting names directly. Resource-name resolution then happens only on the failure path, after all lookups, just as the old code resolved the name only after breaking out. That needs java.util.ArrayList and java.util.List imported. The file has no java.util imports yet, so I add both after the existing ViewBindings import, in their own group.

Take a concrete case. Suppose the inflated root lacks irbOption3 and tvQuestion but has the other eight children. Today cvQuestions, irbOption1 and irbOption2 are found, irbOption3 returns null, and the block breaks with id holding R.id.irbOption3. irbOption4 through tvQuestion are never searched. The message is "Missing required view with ID: " plus the resource name of irbOption3, in the usual package:id/irbOption3 form. Under the new lines all ten are searched and missingIds ends up holding R.id.irbOption3 and then R.id.tvQuestion. The message becomes "Missing required views with IDs: " plus the irbOption3 name, ", " and the tvQuestion name.

A second case shows that compatibility holds. If only irbOption3 is missing, the old code gives "Missing required view with ID: …:id/irbOption3". The new code collects just that id and takes the single-id branch, which yields the identical string. If nothing is missing, the old code reaches the return inside the block. The new code skips the throw and reaches the same return. Either way the result is the same binding with the same fields.

One behavioural difference applies only to failing layouts: after the first miss, the remaining children are still searched. That costs a few extra tree searches on a path that ends in an exception anyway, so I am not concerned. The cast of rootView to LinearLayout still happens last and only when every child was found. A root of the wrong class with missing children therefore still reports the missing children first, as it does today.

Inflate needs no change. It inflates fragment_practice, optionally adds the view to the parent, and hands the root to bind. The fragment calls inflate with attachToParent false and then reads questionText, the four options, questionSignIcon, optionsLayout and bookmarkIcon. None of those fields, their types or their names change, so that code keeps compiling and receiving the same views. The field comment about renamed ids still holds, since bind still looks each field up under its id.

The class header promises that bind throws a NullPointerException naming the first missing child, and that sentence would now be false. I reword it to say that bind resolves all ten children and, if any are missing, throws one NullPointerException naming every missing one in lookup order. The comments inside bind about id being set before each search, and about later children not being searched after a break, describe the labeled block. They go away with it. In their place a short comment says that every child is looked up and gives the two-missing example. I keep the existing comment that the cast happens last, because it is still true.

A test should pin down three things. Binding a LinearLayout that holds all ten ids must populate every field with the right child, including option1 from irbOption1 and questionText from tvQuestion. Removing only irbOption3 must produce exactly the old single-view message. Removing irbOption3 and tvQuestion must produce the plural prefix followed by both resource names in that order, separated by ", ". A fourth check, removing cvQuestions and layoutOptions, would confirm that order follows lookup order rather than list insertion quirks.

@@ -2,9 +2,9 @@
  * Maps a practice-question layout rooted in a LinearLayout onto typed fields. These are a card,
  * four ImageRadioButton options, bookmark and sign images, the options and question containers,
  * and the question text. inflate uses the fragment_practice layout and delegates to bind. bind
- * resolves the ten children in order and throws a NullPointerException naming the first one
- * missing. Several fields are named differently from the ids they are found under, so search by id
- * when tracing a field back to the layout.
+ * resolves all ten children in order and, if any are missing, throws one NullPointerException
+ * naming every missing one in that order. Several fields are named differently from the ids they
+ * are found under, so search by id when tracing a field back to the layout.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 import com.symetra.rtoexam.widget.ImageRadioButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PracticeBinding2 {
   @NonNull
@@ -106,77 +109,88 @@
 
   @NonNull
   public static PracticeBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Each step sets id before searching, so after a break id names the failed child; for example,
-    // if irbOption3 is missing, irbOption4 and later children are not searched and the message
-    // names irbOption3.
-    missingId: {
-      id = R.id.cvQuestions;
-      CardView cvQuestions = ViewBindings.findChildViewById(rootView, id);
-      if (cvQuestions == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one turns out to be missing, and
+    // the ids of the missing ones are collected in lookup order. For example, if irbOption3 and
+    // tvQuestion are both missing, the message names irbOption3 first and then tvQuestion.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cvQuestions = ViewBindings.findChildViewById(rootView, R.id.cvQuestions);
+    if (cvQuestions == null) {
+      missingIds.add(R.id.cvQuestions);
+    }
+
+    ImageRadioButton irbOption1 = ViewBindings.findChildViewById(rootView, R.id.irbOption1);
+    if (irbOption1 == null) {
+      missingIds.add(R.id.irbOption1);
+    }
+
+    ImageRadioButton irbOption2 = ViewBindings.findChildViewById(rootView, R.id.irbOption2);
+    if (irbOption2 == null) {
+      missingIds.add(R.id.irbOption2);
+    }
+
+    ImageRadioButton irbOption3 = ViewBindings.findChildViewById(rootView, R.id.irbOption3);
+    if (irbOption3 == null) {
+      missingIds.add(R.id.irbOption3);
+    }
+
+    ImageRadioButton irbOption4 = ViewBindings.findChildViewById(rootView, R.id.irbOption4);
+    if (irbOption4 == null) {
+      missingIds.add(R.id.irbOption4);
+    }
+
+    ImageView ivBookmark = ViewBindings.findChildViewById(rootView, R.id.ivBookmark);
+    if (ivBookmark == null) {
+      missingIds.add(R.id.ivBookmark);
+    }
+
+    ImageView ivQueSign = ViewBindings.findChildViewById(rootView, R.id.ivQueSign);
+    if (ivQueSign == null) {
+      missingIds.add(R.id.ivQueSign);
+    }
+
+    LinearLayout layoutOptions = ViewBindings.findChildViewById(rootView, R.id.layoutOptions);
+    if (layoutOptions == null) {
+      missingIds.add(R.id.layoutOptions);
+    }
+
+    LinearLayout layoutQuestion = ViewBindings.findChildViewById(rootView, R.id.layoutQuestion);
+    if (layoutQuestion == null) {
+      missingIds.add(R.id.layoutQuestion);
+    }
+
+    CustomTextView tvQuestion = ViewBindings.findChildViewById(rootView, R.id.tvQuestion);
+    if (tvQuestion == null) {
+      missingIds.add(R.id.tvQuestion);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens last, after all ten children are found.
+    return new PracticeBinding2((LinearLayout) rootView, cvQuestions, irbOption1, irbOption2,
+        irbOption3, irbOption4, ivBookmark, ivQueSign, layoutOptions, layoutQuestion, tvQuestion);
+  }
+
+  /**
+   * Builds the message for a non-empty list of missing ids. One missing id keeps the single-view
+   * wording; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.irbOption1;
-      ImageRadioButton irbOption1 = ViewBindings.findChildViewById(rootView, id);
-      if (irbOption1 == null) {
-        break missingId;
-      }
-
-      id = R.id.irbOption2;
-      ImageRadioButton irbOption2 = ViewBindings.findChildViewById(rootView, id);
-      if (irbOption2 == null) {
-        break missingId;
-      }
-
-      id = R.id.irbOption3;
-      ImageRadioButton irbOption3 = ViewBindings.findChildViewById(rootView, id);
-      if (irbOption3 == null) {
-        break missingId;
-      }
-
-      id = R.id.irbOption4;
-      ImageRadioButton irbOption4 = ViewBindings.findChildViewById(rootView, id);
-      if (irbOption4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBookmark;
-      ImageView ivBookmark = ViewBindings.findChildViewById(rootView, id);
-      if (ivBookmark == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQueSign;
-      ImageView ivQueSign = ViewBindings.findChildViewById(rootView, id);
-      if (ivQueSign == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOptions;
-      LinearLayout layoutOptions = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutQuestion;
-      LinearLayout layoutQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuestion;
-      CustomTextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      // The cast happens last, after all ten children are found.
-      return new PracticeBinding2((LinearLayout) rootView, cvQuestions, irbOption1, irbOption2,
-          irbOption3, irbOption4, ivBookmark, ivQueSign, layoutOptions, layoutQuestion, tvQuestion);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
